When the new-user guide banner stays hidden, nothing says why. The server config may lack a group "A" banner entry, fetching the configs may have failed, or the local flag may be closed. We need diagnostics that tell these cases apart when debugging.

Today `showUserGuideBanner` folds everything into one boolean, `isShowAble() && UserGuideABTestLocalController.bannerABTestCheck()`. It then sets the view to VISIBLE or GONE with no trace of the reason. Inside `isShowAble` the `NullPointerException` from `GlobalConfigDataProvider.getInstance().getNewUserGuideConfigBeans()` is caught and turned straight into `false`. A broken config provider therefore looks exactly like a user who is not in group "A". Seen from outside, the three causes of a hidden banner cannot be told apart.

I want a log line at each of these decision points. The swallowed exception should be logged as a warning with the exception attached. It is an unexpected failure, not a normal "no config" answer, and the stack trace is what someone needs to find the null. The showing path should log a debug line for "shown", "hidden: no banner config" and "hidden: local flag closed". To do that I split the condition into a `hasBannerConfig` local followed by the `&&` with `bannerABTestCheck()`. This keeps the short-circuit, so `bannerABTestCheck()` is still called only when a config entry exists, exactly as now. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant in the usual Android style. I add no new logging dependency.

Nothing that callers see changes. The return value, the visibility set on the view and the `setBannerShowed()` call all stay the same. Only log output is added. The stored "abTest" keys are untouched. The catch still returns `false`, so its comment stays true.

Two examples. With configs holding a `guideType` 2 entry whose ab value is "B", the method currently returns false and sets GONE silently. Afterwards it also logs "hidden: no banner config". With a matching "A" entry but `bannerABTestCheck()` false, it still returns false and sets GONE, and now logs "hidden: local banner AB test flag is closed". A test can check that the local check is not consulted when there is no config.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.android.businessconfig.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import common.KeyValueStore;
@@ -20,6 +21,8 @@
  */
 public class UserGuideBannerHelper {
 
+    private static final String TAG = "UserGuideBannerHelper";
+
     private static boolean isShowAble() {
         boolean isShowAble=false;
         List<NewUserGuideConfigBean> newUserGuideConfigBeans;
@@ -28,6 +31,7 @@
             // giving false.
             newUserGuideConfigBeans = GlobalConfigDataProvider.getInstance().getNewUserGuideConfigBeans();
         }catch (NullPointerException e){
+            Log.w(TAG, "failed to read new user guide configs, banner treated as not configured", e);
             return isShowAble;
         }
         if (newUserGuideConfigBeans != null && newUserGuideConfigBeans.size() > 0) {
@@ -47,13 +51,20 @@
     public static boolean showUserGuideBanner(View userGuideBannerView) {
         // Uses bannerABTestCheck rather than bannerABTestCheckAndClose, so this call does not
         // close the local flag and the banner keeps showing on later calls.
-        boolean isShowAble=isShowAble()&& UserGuideABTestLocalController.bannerABTestCheck();
+        boolean hasBannerConfig=isShowAble();
+        boolean isShowAble=hasBannerConfig&& UserGuideABTestLocalController.bannerABTestCheck();
         if(isShowAble) {
             // userGuideBannerView must not be null. Showing the banner also records it as shown,
             // which isBannerShowed reports from then on.
             userGuideBannerView.setVisibility(View.VISIBLE);
             UserGuideBannerHelper.setBannerShowed();
+            Log.d(TAG, "new user guide banner shown");
         }else{
+            if(!hasBannerConfig){
+                Log.d(TAG, "new user guide banner hidden: no banner config (guideType 2) in group A");
+            }else{
+                Log.d(TAG, "new user guide banner hidden: local banner AB test flag is closed");
+            }
             userGuideBannerView.setVisibility(View.GONE);
         }
         return isShowAble;
